TicketsScreen spells out the same things several times. The draw date range is assembled in three places and the list of draw ids in two, both view models repeat the same provider call, and the row selection checks twice whether a draw is published. A change to what the rows and the calendar hand on could easily reach one place and miss another. onViewCreated is also hard to follow, because adapter construction and the mapping to navigation data sit inline in it. Each of these should be expressed once, with rows, calendar, navigation and refresh behaving exactly as today.

The screen hands two derived values to whatever opens a ticket: a DrawDateRange, built from viewModel.drawNavigation.value and an ArrayList copy of the overviews, and a list of the non-null draw ids. toItems builds both for the rows. The calendar code builds a DrawDateRange for the CalendarDialog itself, and then builds both values again in the lambda that runs when an overview is picked. That makes three copies of one expression and two copies of the other.

Nothing is wrong in the output today, because the copies agree. The weakness is that they have to agree. A player can reach the same draw through a row or through the calendar, and both paths should pass on the same dates and ids. If someone later filters or reorders one copy, the other path silently differs and the compiler says nothing. I want each expression written once, in a small private function that takes the overviews.

The simplest sharing would be to compute the range once in the calendar code and reuse it inside the lambda. I decide against that. The lambda currently reads viewModel.drawNavigation.value at the moment of the pick, whereas the range given to the dialog is read when the dialog is built. Reusing one instance would freeze the earlier navigation, and it would also share one ArrayList copy between the dialog and the opened ticket. Calling drawDatesOf(overviews) at both points keeps the timing and the separate copies.

For the ids, drawIdsOf keeps the mapNotNullTo call with an ArrayList as its destination, since the receivers probably expect that concrete list type. I leave its return type inferred, as the local drawIds variable in toItems does today. In the calendar lambda, the call currently sits directly in an argument position, so its element type could be influenced by the parameter. The rows and openTicketsOrDetail probably want the same element type, and compiling the file settles that question.

The row selection is the one place with logic to simplify. The when first handles an overview without tickets, then tests isPublished() together with isCached, then tests isPublished() again for published draws that are not cached, and finally falls through to the plain tickets row. A reader has to combine the second and third conditions to see that the cache only matters for published draws. If the unpublished case is asked right after the empty case, the remaining two branches need only the isCached question.

Take three overviews whose draw ids are 11, 12 and 13: 11 has no tickets, 12 is published and cached, and 13 has tickets but is not published. Under the present conditions, 11 gives NoTickets. 12 passes isPublished() and isCached and gives TicketsPublishedCheckedItem. 13 fails isPublished() in both branches and gives Tickets. Under the new order, 11 still stops at the first branch, 13 stops at !isPublished() and gives Tickets, and 12 goes on to isCached and gives TicketsPublishedCheckedItem.

A fourth overview, 14, that is published but not cached covers the last branch. Today it evaluates isPublished(), gets false from isCached, evaluates isPublished() a second time and lands on TicketsPublishedItem. Afterwards it evaluates isPublished() once, gets false from isCached and reaches else, which is TicketsPublishedItem. So all four combinations map to the same row. As before, isCached is asked only for a published draw that has tickets, so an open draw never triggers a cache lookup.

Because every overview yields exactly one row, the loop with items.add around the when is really a mapping. I use mapTo(items), which appends to the existing list and returns it. A LoggedOut row that was added beforehand therefore stays first, and the overview rows follow in the order of the overviews. Building a fresh list and concatenating would work too, but it adds another list for no gain.

The overviews observer turns each overview into a DrawNavigationData with a long nested constructor call. I move that conversion into its own function, so the observer reads as two statements: set the navigation, then submit the rows. The order of those two statements matters, because toItems reads viewModel.drawNavigation.value through the date range, so the navigation must be set first. The comment above the observer says the navigation holds the draws of the listed overviews in the same order, and a plain map keeps that true.

A null overviews value deserves a look here. Today it sets an empty navigation, because of orEmpty(), and submits null to the adapter, because of the safe call around toItems. Both expressions stay in the observer, so null still clears the navigation without building any rows. I deliberately do not fold them into a shared non-null value: an empty list would go through toItems and could add the LoggedOut row, which null does not do.

The adapter construction takes eleven lines at the top of onViewCreated, mostly callbacks. I give it its own function that is called at the same point, before refresh(requireContext()) and before the list receives its layout manager. It reads viewLifecycleOwner, which is valid there because the call still happens from onViewCreated. The callback that runs dialog?.dismiss() moves as it is. I do not merge it with the handling in refresh, since clearing the public dialog field as well would be a visible difference.

The two view model properties differ only in their class. A private inline function with a reified type parameter removes the repetition, at the price of importing ViewModel for its bound. A shared lazy ViewModelProvider would also work, but it would call appComponent.viewModelFactory() once for both properties instead of once for each. Keeping one call per property avoids any question about what the factory does. Both properties stay lazy and public with the same declared types, so code that reads them is unaffected.

Callers outside need no change. HomeActivity creates the screen with TicketsScreen(), RefreshListener takes a TicketsScreen and reads TicketsScreen.defaultIndex, and StartTest checks the type of the shown fragment. The constructor and the constant are untouched, and every new function is private.

For tests, the row selection is the part worth pinning down. A list such as 11, 12, 13 and 14 should give the four row types in that order, once for a logged-in player and once for a logged-out one, where the LoggedOut row comes first. One overview with a null drawId should still get its row while being absent from the ids passed on. For the calendar, picking an overview should pass on the same ids as the matching row. A further case with a null overviews value should confirm that the navigation becomes empty and no row is built.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alert.AlertManager
@@ -34,13 +35,15 @@
 
     override val layoutId = R.layout.fragment_my_tickets
 
-    val viewModel: MyTicketsViewModel by lazy {
-        ViewModelProvider(this, appComponent.viewModelFactory()).get(MyTicketsViewModel::class.java)
-    }
-
-    val ticketsViewModel: TicketsViewModel by lazy {
-        ViewModelProvider(this, appComponent.viewModelFactory()).get(TicketsViewModel::class.java)
-    }
+    val viewModel: MyTicketsViewModel by lazy { provideViewModel<MyTicketsViewModel>() }
+
+    val ticketsViewModel: TicketsViewModel by lazy { provideViewModel<TicketsViewModel>() }
+
+    /**
+     * The view model of the given type, scoped to this screen.
+     */
+    private inline fun <reified T : ViewModel> provideViewModel(): T =
+        ViewModelProvider(this, appComponent.viewModelFactory()).get(T::class.java)
 
     /**
      * The draw calendar while it is shown; dismissed before a refresh or when a ticket is opened.
@@ -59,7 +62,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
 
-        val adapter = TicketsAdapter(
+        val adapter = createAdapter()
+        refresh(requireContext())
+        binding.ticketList.layoutManager = LinearLayoutManager(requireContext())
+        binding.ticketList.adapter = adapter
+
+        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.refreshLayout.isRefreshing = it == true
+        }
+
+        // The per-draw screen's carousel and calendar index the navigation and the overviews by one
+        // position, so the navigation holds the draws of the listed overviews, in the same order.
+        viewModel.overviews.observe(viewLifecycleOwner) { overviews ->
+            viewModel.drawNavigation.value = overviews.orEmpty().map { toNavigationData(it) }
+            adapter.submitList(overviews?.let { toItems(it) })
+        }
+
+        // Errors of single draws are shown as alerts; the screen keeps the other draws.
+        viewModel.errors.observe(viewLifecycleOwner) { error ->
+            AlertManager.showInFragment(
+                requireActivity(),
+                DefaultExclamationMessage(error.errorTitle, error.errorMessage)
+            )
+            AlertManager.showNext()
+        }
+
+        binding.fabPrimary.setTrackedClickListener({ showCalendar() }, trackingViewModel)
+        binding.fabSecondary.setTrackedClickListener({
+            startActivity(ScanTicketActivity.createIntent(requireContext()))
+        }, trackingViewModel)
+    }
+
+    /**
+     * The adapter of the ticket list; its callbacks open links, dismiss the calendar and start
+     * the login. Needs the view lifecycle, so it is created with the view.
+     */
+    private fun createAdapter(): TicketsAdapter {
+        return TicketsAdapter(
             viewLifecycleOwner,
             ticketsViewModel,
             { url -> viewModel.openUrlWithOneTimeToken(requireContext(), url) },
@@ -70,37 +110,6 @@
             },
             { intent -> loginLauncher.launch(intent) }
         )
-        refresh(requireContext())
-        binding.ticketList.layoutManager = LinearLayoutManager(requireContext())
-        binding.ticketList.adapter = adapter
-
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = it == true
-        }
-
-        // The per-draw screen's carousel and calendar index the navigation and the overviews by one
-        // position, so the navigation holds the draws of the listed overviews, in the same order.
-        viewModel.overviews.observe(viewLifecycleOwner) { overviews ->
-            viewModel.drawNavigation.value = overviews.orEmpty().map {
-                DrawNavigationData(Draw(drawId = it.draw.drawId, drawDateTime = it.draw.drawDateTime, status = it.draw.drawStatus), null)
-            }
-            adapter.submitList(overviews?.let { toItems(it) })
-        }
-
-        // Errors of single draws are shown as alerts; the screen keeps the other draws.
-        viewModel.errors.observe(viewLifecycleOwner) { error ->
-            AlertManager.showInFragment(
-                requireActivity(),
-                DefaultExclamationMessage(error.errorTitle, error.errorMessage)
-            )
-            AlertManager.showNext()
-        }
-
-        binding.fabPrimary.setTrackedClickListener({ showCalendar() }, trackingViewModel)
-        binding.fabSecondary.setTrackedClickListener({
-            startActivity(ScanTicketActivity.createIntent(requireContext()))
-        }, trackingViewModel)
     }
 
     override fun onResume() {
@@ -127,21 +136,38 @@
         if (!viewModel.tokenService.account.isLoggedIn()) {
             items.add(TicketsAdapter.LoggedOut(overviews.any { it.tickets.isNotEmpty() }))
         }
-        val drawDates = DrawDateRange(viewModel.drawNavigation.value, ArrayList(overviews))
-        val drawIds = overviews.mapNotNullTo(ArrayList()) { it.draw.drawId }
-        for (overview in overviews) {
-            items.add(
-                when {
-                    overview.tickets.isEmpty() -> TicketsAdapter.NoTickets(overview)
-                    overview.draw.isPublished() && ticketsViewModel.isCached(overview.draw.drawId, overview.productOrderIds) ->
-                        TicketsAdapter.TicketsPublishedCheckedItem(overview, drawDates, drawIds)
-                    overview.draw.isPublished() -> TicketsAdapter.TicketsPublishedItem(overview, drawDates, drawIds)
-                    else -> TicketsAdapter.Tickets(overview, drawDates, drawIds)
-                }
-            )
-        }
-        return items
-    }
+        val drawDates = drawDatesOf(overviews)
+        val drawIds = drawIdsOf(overviews)
+        return overviews.mapTo(items) { overview ->
+            when {
+                overview.tickets.isEmpty() -> TicketsAdapter.NoTickets(overview)
+                !overview.draw.isPublished() -> TicketsAdapter.Tickets(overview, drawDates, drawIds)
+                ticketsViewModel.isCached(overview.draw.drawId, overview.productOrderIds) ->
+                    TicketsAdapter.TicketsPublishedCheckedItem(overview, drawDates, drawIds)
+                else -> TicketsAdapter.TicketsPublishedItem(overview, drawDates, drawIds)
+            }
+        }
+    }
+
+    /**
+     * The navigation entry for the draw of one overview.
+     */
+    private fun toNavigationData(overview: ProductOrderOverview): DrawNavigationData {
+        val draw = overview.draw
+        return DrawNavigationData(Draw(drawId = draw.drawId, drawDateTime = draw.drawDateTime, status = draw.drawStatus), null)
+    }
+
+    /**
+     * The date range of the given overviews, with the draw navigation as it is at this moment.
+     */
+    private fun drawDatesOf(overviews: List<ProductOrderOverview>) =
+        DrawDateRange(viewModel.drawNavigation.value, ArrayList(overviews))
+
+    /**
+     * The ids of the draws of the given overviews, in the same order; draws without an id are left out.
+     */
+    private fun drawIdsOf(overviews: List<ProductOrderOverview>) =
+        overviews.mapNotNullTo(ArrayList()) { it.draw.drawId }
 
     /**
      * The calendar lists the draws of this screen; picking one opens its tickets.
@@ -151,14 +177,14 @@
         val calendar = CalendarDialog(
             R.style.CalenderStyle,
             CalendarConfig(LocalDate.now()),
-            DrawDateRange(viewModel.drawNavigation.value, ArrayList(overviews)),
+            drawDatesOf(overviews),
             { overview ->
                 TicketsViewModel.openTicketsOrDetail(
                     ticketsViewModel,
                     requireContext(),
                     overview,
-                    DrawDateRange(viewModel.drawNavigation.value, ArrayList(overviews)),
-                    overviews.mapNotNullTo(ArrayList()) { it.draw.drawId }
+                    drawDatesOf(overviews),
+                    drawIdsOf(overviews)
                 )
             },
             true
